The application sets up its folders on external storage at start-up but never checks whether that worked. When storage is unmounted, shared or not writable, every folder creation fails silently. The media scanner is still asked to index a DCIM folder that was never made, and the image and AQuery caches point at missing directories. Nothing in the log says why. Calling getAppResources before the application has started ends in a bare NullPointerException. Start-up failures should leave clear log messages naming the folder, the path and the storage state. The early resources call should fail with a message that explains itself.

Today onCreate builds three folders. These are the hidden images folder and the hidden root folder under Android/data, and a 60Siff folder under the public DCIM directory. Each one is handled the same way: if it does not exist, mkdirs() is called and its boolean result is thrown away. The DCIM branch then always calls MediaScannerConnection.scanFile for that path, whether or not mkdirs() succeeded. So a failed creation leaves no trace. The only later symptom is images or videos that cannot be written, and that shows up far from the real cause.

The cause is plain: mkdirs() reports failure through its return value, not through an exception, and the code never reads it. External storage can be unmounted, shared over USB, read-only, or blocked by a missing permission. In every such case the folders quietly do not appear. The comment above the DCIM block says the folder is scanned "only when it is newly created". In truth it is scanned whenever it did not exist beforehand, which is not the same thing once creation can fail.

There is already a private createDirectory(String) helper that wraps mkdirs() and also ignores the result. I want one place that makes sure a folder exists and reports clearly when it cannot. So I give the helper a File-and-description form. It returns true when the directory already exists or is made. If a plain file sits at that path, it logs that and returns false. If mkdirs() fails and the path is still not a directory, it logs the description, the absolute path and the current external storage state, then returns false. Checking isDirectory() after a failed mkdirs() covers a race where something else created the folder in between. The String form stays and delegates, so nothing that relies on it breaks.

I considered throwing from onCreate instead of logging. That would crash the whole app because of a storage condition the user may fix later, such as unplugging USB storage. The app can still log in and talk to the server without these folders. Logging with Log.e under the existing TAG is the honest level here. It keeps start-up going and makes the cause visible. I also log once, up front, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, so one line explains the whole group of folder failures that follow.

The scan behaviour changes in one deliberate way: scanFile is now requested only when createDirectory reports success. Asking the media store to index a path that does not exist does nothing useful. I rewrite the DCIM comment to match: the scan happens only when the folder is newly and successfully created, and a failure is logged instead.

initAqueryCacheLocation replaces cacheDir with the root path and hands it to AQUtility.setCacheDir without looking at it. I do not want to start creating that directory there. That would be a new side effect, and the root folder is normally created just before. But when it is not a directory, I log that with its absolute path. Then a broken AQuery cache has a matching line in the log. setCacheDir is still called exactly as before.

getAppResources dereferences instance directly. If anything calls it before onCreate has run, the result is a NullPointerException with no message. Activities, view holders and dialogs across the app call it to fetch colours, dimensions and strings, so a message pointing at start-up order is worth having. I throw IllegalStateException saying that it was called before Application.onCreate(). It still throws in the same situation, only with a clearer type and text. Every call made after onCreate, which is every legitimate one, returns the same Resources as today. The class header comment already says getAppResources throws before onCreate, and I sharpen it to name the exception. getInstance, getRestClient and getAQCacheDir are documented to return null early, so I leave them alone. Changing that would change what callers get.

For an example, take external storage in the "shared" state. Today none of the three folders is created and mkdirs() returns false three times unread. scanFile is still sent the DCIM/60Siff path and the log is silent. With the new lines, the log first shows that external storage is not writable with state shared. It then shows one "Failed to create" line each for the image folder, the root folder and the DCIM/60Siff folder, each with its absolute path, and no scan is requested. In a second example, a plain file named 60Siff already exists under DCIM. Today exists() is true, so nothing happens and the app later fails to write videos there. Now exists() is still true, so creation is skipped as before. The images and root folders get the same treatment through the helper, so a stray file at either path is reported as such.

Other start-up steps stay untouched. These are the Fabric and upload service setup, the image loader configuration, initializing the rest client and AQuery limits, and saving the device identifiers. The only new import is android.util.Log.

A test should pin down a few things. createDirectory returns true for an existing directory, true after making a new one, and false with an error logged when a file occupies the path. The DCIM scan is skipped when creation fails. getAppResources throws IllegalStateException, not NullPointerException, when instance is unset. The existing test application subclass should keep working, since onCreate only logs more and skips the DCIM scan when that folder cannot be created.

@@ -4,7 +4,8 @@
  * RestClient, the AQuery cache and limits, and stored device identifiers. The instance, the
  * clients and the cache folder live in static fields that other code reaches through static
  * getters. getInstance, getRestClient and getAQCacheDir return null until onCreate has set them,
- * and getAppResources throws before then.
+ * and getAppResources throws an IllegalStateException that says so before then. Folders that
+ * cannot be created on external storage are logged with their path and the storage state.
  */
 package com.pelnedor.sixtysiff.base;
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -73,23 +75,26 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.e(TAG, "External storage is not writable (state: " + storageState + "); app folders may not be created");
+		}
+
 		File nomediaFolderPath = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.pelnedor.sixtysiff/.files/.images/");
-		if (!nomediaFolderPath.exists()) {
-			nomediaFolderPath.mkdirs();
-		}
+		createDirectory(nomediaFolderPath, "image folder");
 
 		File rootFolderPath = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.pelnedor.sixtysiff/.files/");
-		if (!rootFolderPath.exists()) {
-			rootFolderPath.mkdirs();
-		}
-
-		// The DCIM/60Siff folder is scanned only when it is newly created, with SCAN_TYPES as the
-		// MIME types, so the media store learns of it.
+		createDirectory(rootFolderPath, "root folder");
+
+		// The DCIM/60Siff folder is scanned only when it is newly and successfully created, with
+		// SCAN_TYPES as the MIME types, so the media store learns of it. If it cannot be created,
+		// the failure is logged and no scan is requested.
 		File externalFolderPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "60Siff");
 		if (!externalFolderPath.exists()) {
-			externalFolderPath.mkdirs();
-			// Making the video folder visible from the outside of the app
-			MediaScannerConnection.scanFile(this, new String[] { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + "60Siff" }, SCAN_TYPES, null);
+			if (createDirectory(externalFolderPath, "DCIM/60Siff folder")) {
+				// Making the video folder visible from the outside of the app
+				MediaScannerConnection.scanFile(this, new String[] { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + "60Siff" }, SCAN_TYPES, null);
+			}
 		}
 
 		initializeRestClient();
@@ -126,6 +131,9 @@
 	}
 
 	public static Resources getAppResources() {
+		if (instance == null) {
+			throw new IllegalStateException("SixtysiffApplication.getAppResources() was called before Application.onCreate(); resources are not available yet");
+		}
 		return instance.getResources();
 	}
 
@@ -170,6 +178,9 @@
 	private void initAqueryCacheLocation() {
 
 		cacheDir = new File(AppFolders.getRootPath());
+		if (!cacheDir.isDirectory()) {
+			Log.e(TAG, "AQuery cache folder " + cacheDir.getAbsolutePath() + " is not a directory (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 
 		AQUtility.setCacheDir(cacheDir);
 	}
@@ -178,9 +189,27 @@
 		return cacheDir;
 	}
 
-	private void createDirectory(String filePath) {
-		File file = new File(filePath);
-		file.mkdirs();
+	private boolean createDirectory(String filePath) {
+		return createDirectory(new File(filePath), "folder");
+	}
+
+	/**
+	 * Makes sure dir exists as a directory. Returns true when it already exists or was created;
+	 * otherwise logs the description, the absolute path and the storage state, and returns false.
+	 */
+	private boolean createDirectory(File dir, String description) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e(TAG, "Cannot create " + description + " at " + dir.getAbsolutePath() + ": a file with that name already exists");
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Failed to create " + description + " at " + dir.getAbsolutePath() + " (external storage state: " + Environment.getExternalStorageState() + ")");
+			return false;
+		}
+		return true;
 	}
 
 	public void initParse() {
